The forwarding listener does not treat unknown types consistently. Its constructor comment promises that any type other than 0 or 1 behaves like 2. Starting a forward honours that, but stopping one sends such a type to the base class, so the ActivityChooserView is never told to close in its own way. Please make starting, stopping and popup lookup agree on what each type means, and restructure the type handling so the rule is easy to read and hard to break again. Types 0, 1 and 2 must behave exactly as they do now.

The listener carries an integer type and a view, and each of its three callbacks switches on that integer. The constructor comment sets the rule: anything other than 0 or 1 is handled like 2, so the view must be an ActivityChooserView. getPopup and onForwardingStarted follow it, because their default branches cast to ActivityChooserView. onForwardingStopped does not. There 2 has its own case, and the default branch calls super.onForwardingStopped().

The cause is that the default label means different things in different methods. In the first two callbacks it means the ActivityChooserView target, while in the last it means type 0 together with everything unrecognised. Each switch is reasonable alone, and the mismatch appears only when the three are compared. The length of onForwardingStarted makes that comparison harder, since its menu item and ActivityChooserView branches are written out inside the switch.

A concrete input shows the gap. Suppose the type is 3, the view is an ActivityChooserView, and b() on it returns true. Today onForwardingStarted takes the default branch, skips the error path and returns true. When forwarding stops, onForwardingStopped also takes its default branch, but there it returns whatever the base class returns, and a() on the view is not called from this method. With the new lines the start still returns true, and the stop calls a() and returns true, exactly as type 2 does.

I want all three switches to have the same shape: a case for 0, a case for 1, and a default that always means ActivityChooserView. Once that holds, the promise in the constructor comment is true everywhere, and I extend the comment to say that it covers starting, stopping and popup lookup alike. The base class fallback moves into an explicit case for type 0, the only type that should reach it.

I name the two special values TYPE_MENU_ITEM and TYPE_OVERFLOW and use them as case labels and in the first constructor. I deliberately add no name for 2. A constant for it would suggest that 2 is matched specifically, when the rule is that every remaining value lands in the same branch. Both names are private, so nothing about how the listener is constructed changes and callers can go on passing plain integers.

One alternative is to normalise the value in the constructor, turning anything unknown into 2. That would repair the stop callback with one line, but type is a public field, and a reader of it would then see a different number from the one passed in. I prefer to leave the stored value alone. Rejecting unknown types with an exception is also possible, but it contradicts the documented rule and would break a construction that is accepted today.

Another option is a small strategy object per target, chosen at construction. It would group the behaviour by target, but type 0 needs the base class implementation of onForwardingStopped, so such an object would have to call back into the listener just to reach super. For three targets and three short callbacks that seems more machinery than the problem deserves. Keeping the switches and making them uniform is enough.

The long part is onForwardingStarted, so I move its two bulky branches into private methods, startFromMenuItem and startFromActivityChooser. The overflow branch is only a call to d() followed by true, so it stays inline. The switch then reads as one short entry per target, which is what lets somebody compare it with the other two callbacks at a glance. getPopup keeps its branches in place because they are already short.

For the menu item the order of evaluation has to survive. Today a null invoker, or an invoke that returns false, leaves the result false without any popup lookup. The new method returns false early on the same condition, then calls getPopup and returns whether the popup is non-null and showing. For example, if invoke returns false, both the present and the new lines give false with getPopup untouched. If invoke returns true and the popup is showing, both give true.

For the ActivityChooserView the condition is inverted rather than altered. The present test takes the error path when b() is false and k is true. The new early return is taken when b() is true or k is false, which is the exact complement, and b() is still evaluated first with k read only when b() is false. The getClass() call on a stays ahead of the error, and the message text is the same. A final return of false is needed for the compiler and matches the result the present lines would produce if the helper did return.

The one difference a caller can notice is in stopping with an unknown type. Besides calling a(), the new default casts the view, so a view that is not an ActivityChooserView now causes a ClassCastException at that point. I accept this because the constructor comment already says so, and onForwardingStarted performs the same cast, so such a listener would already fail when a forward starts. Whether anybody passes a value beyond 2 still has to be checked, but I think it is probably rare.

Tests should concentrate on the stop callback. For types 2 and 3 with an ActivityChooserView, it should call a() once and return true. For type 0 it should return what the base class returns. For type 1 with v null it should call b() on the chooser and return true. A check that type still reads 3 after construction with 3 would guard the decision not to normalise it.

For the start callback, tests should pin the behaviour I am moving. A menu item whose invoker is null gives false, and so does one whose invoke succeeds while the popup is null or not showing. With an ActivityChooserView, b() false and k false gives true, whereas b() false and k true reaches the missing data model error. Running these against types 2 and 3 alike shows that the default branch treats them as the same target.

@@ -13,20 +13,28 @@
 import androidx.appcompat.widget.ActivityChooserView;
 
 // Touch forwarding to a popup
-// type=0: ActionMenuItemView | type=1: overflow button (ChooserOwner) | type=2: ActivityChooserView
+// type=0: ActionMenuItemView | type=1: overflow button (ChooserOwner) | any other: ActivityChooserView
 public final class MenuForwardingListener extends TouchForwardingListener {
+   // The view is an ActionMenuItemView
+   private static final int TYPE_MENU_ITEM = 0;
+   // The view is a ChooserOwner
+   private static final int TYPE_OVERFLOW = 1;
+   // Every other type, normally 2, means an ActivityChooserView. It has no constant because it is
+   // the default branch of each switch below.
+
    public final int type;
    public final View view;
 
    public MenuForwardingListener(ActionMenuItemView view) {
       super(view);
-      this.type = 0;
+      this.type = TYPE_MENU_ITEM;
       this.view = view;
    }
 
    /**
-    * Any type other than 0 or 1 is handled like 2, so the view must then be an ActivityChooserView
-    * or the casts throw ClassCastException.
+    * Any type other than 0 or 1 is handled like 2 when forwarding starts, when it stops and when the
+    * popup is looked up, so the view must then be an ActivityChooserView or the casts throw
+    * ClassCastException.
     */
    public MenuForwardingListener(View view, View anchor, int type) {
       super(anchor);
@@ -41,7 +49,7 @@
       OverflowMenuPopup popup = null;
       View view = this.view;
       switch(type) {
-         case 0:
+         case TYPE_MENU_ITEM:
             MenuItemData itemData = ((ActionMenuItemView) view).f;
             // A missing item data or a missing host both give a null popup instead of an
             // exception.
@@ -52,7 +60,7 @@
                }
             }
             return popup;
-         case 1:
+         case TYPE_OVERFLOW:
             PopupHost overflowHost = ((ChooserOwner) view).chooser.t;
             // The chooser's t host may be null, in which case no popup is created and null is
             // returned.
@@ -61,6 +69,7 @@
             }
             return popup;
          default:
+            // Every type other than 0 or 1 is looked up as an ActivityChooserView.
             return ((ActivityChooserView) view).getListPopupWindow();
       }
    }
@@ -68,39 +77,40 @@
    @Override
    public final boolean onForwardingStarted() {
       int type = this.type;
-      boolean result = false;
       View view = this.view;
       switch(type) {
-         case 0:
-            // Invoke the item, then forward only if its popup is showing
-            ActionMenuItemView itemView = (ActionMenuItemView) view;
-            ItemClickInvoker invoker = itemView.d;
-            // A null invoker, or a false result from invoke, leaves the result false without
-            // looking up the popup.
-            if (invoker != null && invoker.invoke(itemView.a)) {
-               ShowablePopup popup = getPopup();
-               if (popup != null && popup.isShowing()) {
-                  result = true;
-               }
-            }
-            return result;
-         case 1:
+         case TYPE_MENU_ITEM:
+            return startFromMenuItem((ActionMenuItemView) view);
+         case TYPE_OVERFLOW:
             ((ChooserOwner) view).chooser.d();
             return true;
          default:
-            // Without a data model this throws
-            ActivityChooserView chooserView = (ActivityChooserView) view;
-            // The error path is taken only when b() returns false and k is true; in every other
-            // case forwarding starts.
-            if (!chooserView.b() && chooserView.k) {
-               // getClass() serves as a null check on the a field before the error is raised.
-               chooserView.a.getClass();
-               ApiCompat2.throwIllegalState("No data model. Did you call #setDataModel?");
-            } else {
-               result = true;
-            }
-            return result;
+            return startFromActivityChooser((ActivityChooserView) view);
       }
+   }
+
+   // Invokes the item, then forwards only if its popup is showing
+   private boolean startFromMenuItem(ActionMenuItemView itemView) {
+      ItemClickInvoker invoker = itemView.d;
+      // A null invoker, or a false result from invoke, gives false without looking up the popup.
+      if (invoker == null || !invoker.invoke(itemView.a)) {
+         return false;
+      }
+      ShowablePopup popup = getPopup();
+      return popup != null && popup.isShowing();
+   }
+
+   // Without a data model this throws
+   private static boolean startFromActivityChooser(ActivityChooserView chooserView) {
+      // The error path is taken only when b() returns false and k is true; in every other case
+      // forwarding starts.
+      if (chooserView.b() || !chooserView.k) {
+         return true;
+      }
+      // getClass() serves as a null check on the a field before the error is raised.
+      chooserView.a.getClass();
+      ApiCompat2.throwIllegalState("No data model. Did you call #setDataModel?");
+      return false;
    }
 
    @Override
@@ -110,7 +120,10 @@
       boolean result = true;
       View view = this.view;
       switch(type) {
-         case 1:
+         case TYPE_MENU_ITEM:
+            // Only type 0 uses the base class behaviour.
+            return super.onForwardingStopped();
+         case TYPE_OVERFLOW:
             // Do not dismiss while v is set
             androidx.appcompat.widget.b chooser = ((ChooserOwner) view).chooser;
             // When v is null, b() runs and true is returned.
@@ -120,12 +133,10 @@
                chooser.b();
             }
             return result;
-         case 2:
+         default:
+            // Every type other than 0 or 1 is stopped as an ActivityChooserView.
             ((ActivityChooserView) view).a();
             return result;
-         default:
-            // Type 0, and any type other than 1 or 2, falls back to the base class behaviour.
-            return super.onForwardingStopped();
       }
    }
 }
